The exit tests only try each exit path on its own: the quit dialog is dismissed and then confirmed, and so is the sdkExit tips dialog. Nothing checks that dismissing one dialog leaves the other exit path working. A leftover dialog or a broken exit after the first path is cancelled would go unnoticed. The tests also treat a missing screen as proof of an early end, but no run shows that screens print normally when nobody leaves. Add cases that chain the two paths in both orders, plus a baseline run with no exit.

Each test starts the example in its own child process through `run`, which appends a trailing "quit" and closes standard input. It returns everything the child printed. The assertions then read that output by looking for the "screen: " marker. The first test cuts the output at the first marker. The second splits on the marker and expects exactly three pieces, where the leading piece is whatever printed before any screen.

Both tests stay inside one exit path. The quit dialog test opens it with "mys_googleplay exitGame", cancels, and then quits. The sdkExit test opens the tips dialog, takes the positive button, then opens it again and takes the negative button. That leaves a gap between the two paths. Suppose cancelling sdkExit left its tips dialog on screen behind a later quit dialog, or suppose staying on the quit dialog kept sdkExit's OK from telling the game to exit. No current test would catch either. A player can reach both dialogs in one session, so the crossing is a real case.

There is also a gap in the reasoning the tests rely on. Each confirmed exit is judged by a screen that never printed. That only means something if a screen prints whenever the run goes on. The existing tests do print screens, but only next to dialogs. No test shows that a run with no exit reaches its trailing quit with every requested screen in the output.

I want to add three tests. The baseline runs "screen" twice and expects the split to give three pieces. The second opens sdkExit and cancels it, then opens the quit dialog, takes a screen, quits, and asks for another screen. The third reverses that order. It stays on the quit dialog, opens sdkExit, takes a screen, presses the negative button, and asks for another screen. Both crossed runs should print exactly one screen, so the split gives two pieces.

In the sdkExit-then-quit case, the one screen has to contain "bjmgf_sdk_login_out_quitBtnId" and nothing with "ft_tipsdialog". That second condition is the same one the existing sdkExit test uses to show that the positive button closed the tips dialog. In the quit-then-sdkExit case, the screen has to show the tips dialog's negative button with the "OK" label and no quit button. After it, the output has to contain "collect: closeXLog" and "game: exitGame". The existing test already expects those two lines once OK is pressed. I also want to check that "game: exitGame" appears after the dialog's button in the text, so the exit follows the OK rather than coming from something printed earlier.

Splitting on the marker is now done in several places, so I want a small `screens` helper that holds the split and its comment. The existing sdkExit test switches to it. Its local array can keep the name `screens`, because Java keeps method and variable names apart. The helper does exactly what the inline `out.split("screen: ")` did, including dropping trailing empty strings, so the existing three-piece count does not change. I am leaving the first test's substring logic alone. It cuts at the first marker on purpose, and the helper would add nothing there.

Here are two example inputs. Take the baseline, run("screen", "screen"). Today there is no such test. With it, the output should hold a leading piece and two screen pieces, so the length is 3. If the example printed nothing for "screen", the length would be 1 and the test would fail. That is exactly the failure that would also make the absence checks elsewhere meaningless. Now take the quit-then-sdkExit run. If OK still ends the process, the trailing "screen" and "quit" never run and the length is 2. If staying on the quit dialog had left the process unable to exit, the second screen would print and the length would be 3.

There are some edge cases. Each screen piece runs from its marker to the next marker or to the end, so the last piece also holds whatever printed after the last tap. That is why the "collect: closeXLog" and "game: exitGame" checks look in that piece, as the existing test does with `screens[2]`. I avoid asserting anything about what "mys_googleplay exitGame" itself prints before the first screen, because the existing tests never pin that down. All three new runs go through `run`, so they keep its checks on the exit code and the 120-second limit.

The header comment and the class comment both describe what the file proves. They should now mention the chained paths and the baseline, so a reader knows why a run with no exit sits among exit tests. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks two exit paths, the SDK quit dialog and the sdkExit tips dialog. Each is first dismissed
  * to show that the run goes on, then confirmed to show that the process ends before the trailing
- * screen and quit commands can run.
+ * screen and quit commands can run. Dismissing either path is also followed by confirming the
+ * other, to show that neither dialog leaves the other broken, and a run that never leaves shows
+ * that every screen prints when the run goes on.
  */
 package game.example;
 
@@ -20,7 +22,7 @@
 /**
  * Quitting ends the process, so each test runs the example as its start command does, in a child
  * process of its own, and reads what it printed. A "screen" after leaving shows whether the run
- * went on.
+ * went on, which a run that never leaves backs up by printing every screen it asks for.
  */
 public class ExitTest {
 
@@ -44,6 +46,20 @@
         return out;
     }
 
+    // Splits the output on the screen marker. The first piece is what printed before any screen,
+    // and each later piece is one screen with whatever printed after it.
+    private static String[] screens(String out) {
+        return out.split("screen: ");
+    }
+
+    @Test
+    public void withoutLeavingEveryScreenPrintsBeforeTheTrailingQuit() throws Exception {
+        // With no exit path, both screens must print before the trailing quit ends the run. This
+        // backs the other tests, which read a missing screen as an early end.
+        String out = run("screen", "screen");
+        assertEquals(out, 3, screens(out).length);
+    }
+
     @Test
     public void quitDialogStayingKeepsTheRunAndLeavingEndsIt() throws Exception {
         String out = run("mys_googleplay exitGame", "tap bjmgf_sdk_login_out_cancelBtnId", "screen",
@@ -64,7 +80,7 @@
         // Splitting on the marker gives the text before the first screen plus one piece per
         // screen. Three pieces mean only two screens printed, because OK ended the run before the
         // third.
-        String[] screens = out.split("screen: ");
+        String[] screens = screens(out);
         assertEquals(out, 3, screens.length);
         // The dialog's negative button carries the OK label, which is why the later tap on the
         // negative button is the one that exits.
@@ -72,4 +88,31 @@
         assertFalse(out, screens[2].contains("ft_tipsdialog") || screens[1].contains("game: exitGame"));
         assertTrue(out, screens[2].contains("collect: closeXLog") && screens[2].contains("game: exitGame"));
     }
+
+    @Test
+    public void sdkExitCancelLeavesTheQuitDialogAbleToEndTheRun() throws Exception {
+        String out = run("sdk sdkExit", "tap ft_tipsdialog_no_back_positiveButton", "mys_googleplay exitGame",
+                "screen", "tap bjmgf_sdk_login_out_quitBtnId", "screen");
+        // The only screen shows the quit dialog with no tips dialog left behind, and the missing
+        // second screen shows that quitting still ends the run after sdkExit was cancelled.
+        String[] screens = screens(out);
+        assertEquals(out, 2, screens.length);
+        assertTrue(out, screens[1].contains("bjmgf_sdk_login_out_quitBtnId"));
+        assertFalse(out, screens[1].contains("ft_tipsdialog"));
+    }
+
+    @Test
+    public void quitDialogStayingLeavesSdkExitAbleToEndTheRun() throws Exception {
+        String out = run("mys_googleplay exitGame", "tap bjmgf_sdk_login_out_cancelBtnId", "sdk sdkExit", "screen",
+                "tap ft_tipsdialog_no_back_negativeButton", "screen");
+        // The only screen shows the tips dialog with no quit dialog left behind, and OK still tells
+        // the game to exit after that screen, before the second screen could print.
+        String[] screens = screens(out);
+        assertEquals(out, 2, screens.length);
+        assertTrue(out, screens[1].contains("ft_tipsdialog_no_back_negativeButton Button \"OK\""));
+        assertFalse(out, screens[1].contains("bjmgf_sdk_login_out_quitBtnId"));
+        assertTrue(out, screens[1].contains("collect: closeXLog"));
+        int dialog = screens[1].indexOf("ft_tipsdialog_no_back_negativeButton");
+        assertTrue(out, screens[1].indexOf("game: exitGame") > dialog);
+    }
 }
